The pin badge on folder rows in the document tree is fixed when the row is built. If documents are pinned or unpinned while the tree is on screen, the folder still shows the old number. Setting the item's count afterwards changes nothing visible. A folder that drops to zero keeps showing its badge, and one that gains its first pin shows none. The tree should let a folder's count be set to a new value or moved up or down by a step, with the badge following the same rules as at creation. Leaves must keep their count of zero.

Today createNodeView does all the badge work in one go. It looks up the ged_pin_container layout and the pin_count text view into locals. It sets the container to GONE for a leaf or a count of zero or less, and to VISIBLE otherwise. Then it writes String.valueOf(value.count) into the text view. After that method returns, the holder keeps no reference to either view, and no reference to the item it was given. The only state left behind is isFolder, iconView and selectedIcon, which toggle needs for the folder icon.

That is the cause of the gap. IconTreeItem.count is a public mutable field, so a caller can assign a new count. Nothing connects that field to a row that already exists, though. The fragment that builds the tree creates folder items with a filesCount. When that number changes later, the only way to show it is to rebuild the node or the whole tree, which also loses the expanded state the user set up.

I want the holder itself to be able to refresh its badge. For that it has to keep what createNodeView currently throws away: the item, the container and the count text view. I add three fields next to the existing ones and assign them in createNodeView, the same way iconView is already kept for toggle. The two locals become these fields. The existing class comment already says this state is recorded in createNodeView, and it stays true.

The visibility rule and the text update move into one private method that reads from the stored item. createNodeView calls it where it used to set the badge inline. The public entry points call it too. This keeps a single definition of when the badge is visible, instead of a copy that could drift from the one at creation. Inside that method the old example comment still fits: count 3 shows "3", and count 0 hides the container while the text still reads "0". The rule itself moves onto IconTreeItem as a small query saying whether the item is a folder with a positive count. The holder asks that query rather than repeating the leaf-or-nonpositive test.

There are two public operations. One replaces the count outright, for when the caller has recounted the folder. The other moves it by a delta, for the common case of one pin being added or removed. The delta form clamps at zero, since a pin count below zero has no meaning. If a removal goes past what the folder held, the result should be an empty badge, not a negative number that the visibility rule happens to hide. The replace form does not clamp. It stores what it is given, and the existing rule already hides anything at or below zero, so nothing shown changes for those values.

I could have kept the count only on the item and asked callers to mutate value.count and then rebuild the view. But the library keeps the row alive across toggles, and rebuilding loses state. Another option is a listener on IconTreeItem that the holder subscribes to. That would change what a bare data object is and add wiring that every caller would carry. Putting the refresh on the holder matches where the icon switching already lives, and it leaves IconTreeItem and its two constructors exactly as callers use them today.

Leaves need care. The leaf constructor documents the count as fixed at 0, and a leaf never shows the badge. Both public operations therefore refuse a leaf. They leave the count untouched and return false, so the caller can tell the call had no effect. They also return false before createNodeView has run, because item is still null then and there is no row to update. In that case a caller who only wants the stored value can still assign the item's public count field directly, and the row will pick it up when it is built. The private refresh also returns early if either of the stored badge views or the item is missing. That covers a layout without the badge container, which findViewById would return as null.

Example one: a folder built with count 3. Under the present lines the container is VISIBLE and reads "3". If the caller later sets the item's count to 0, the row still reads "3". Under the new lines, setting the count to 0 through the holder stores 0, sets the container to GONE, and writes "0" into the hidden text. Setting it back to 1 makes the container VISIBLE again with "1".

Example two: a folder with count 3 that receives a delta of -5. The delta form computes Math.max(0, 3 + -5), which is 0, stores that, and hides the badge. A leaf given any count or delta keeps count 0, keeps its badge hidden, and the call returns false.

Threading matters because the refresh touches views directly. Like everything else in the holder, it must be called on the UI thread. I say so in the method comments rather than posting to a handler, because toggle already writes to iconView the same way without any such guard.

Callers are unaffected. setDefaultViewHolder still takes the class. Both IconTreeItem constructors keep their signatures and field assignments. The click listener that casts the node value to IconTreeItem still gets the same object, now with one extra read-only query on it. The top-of-file comment and the folder constructor's comment gain a sentence each, saying that a folder's count can be changed after the row is built and that the badge follows it.

A test should build a folder item with count 3 and run createNodeView. It should then check that the badge is visible with "3", that setting 0 hides it, and that a delta of +2 from 0 shows "2". It should check that a delta from 1 of -4 leaves the count at 0, not -3. Finally, it should check that both operations return false and leave count 0 for a leaf, and return false on a holder whose view was never created.

@@ -4,7 +4,8 @@
  * the node's icon, whether it is a folder, and the icon view. toggle later relies on that state to
  * switch a folder's icon to an open-folder icon while the node is expanded, and back to its own
  * icon when it collapses. IconTreeItem carries the data and has one constructor for leaves, which
- * hold a source object, and one for folders, which hold a count.
+ * hold a source object, and one for folders, which hold a count. A folder's count can be changed
+ * after its row is built, and the badge follows the same visibility rule as at creation.
  */
 package com.teltator.mobisoins.libs;
 
@@ -31,6 +32,14 @@
     private ImageView iconView;
     private IIcon selectedIcon;
 
+    /**
+     * Also set in createNodeView, so the pin badge can be refreshed when the count changes later.
+     * Before that they are null and count changes through this holder are refused.
+     */
+    private IconTreeItem item;
+    private LinearLayout pinContainer;
+    private TextView pinCountView;
+
     public IconTreeItemHolder(Context context) {
         super(context);
     }
@@ -47,18 +56,16 @@
         // Définir l'icône par défaut et si le nœud est un dossier
         selectedIcon = value.icon;
         isFolder = !value.leaf;
+        item = value;
 
         final TextView tvValue = view.findViewById(R.id.node_value);
-        LinearLayout layoutPinContainer = view.findViewById(R.id.ged_pin_container);
-        TextView tvPinCount = view.findViewById(R.id.pin_count);
+        pinContainer = view.findViewById(R.id.ged_pin_container);
+        pinCountView = view.findViewById(R.id.pin_count);
         iconView = view.findViewById(R.id.icon);
 
-        // Example: a folder with count 3 shows the badge reading "3"; a folder with count 0 and
-        // any leaf hide it, although the text is still set.
-        layoutPinContainer.setVisibility(value.leaf || value.count <= 0 ? View.GONE : View.VISIBLE);
         tvValue.setText(value.label);
         setIcon(iconView, selectedIcon);
-        tvPinCount.setText(String.valueOf(value.count));
+        refreshPinBadge();
 
         return view;
     }
@@ -69,6 +76,45 @@
         // original icon from the item when not.
         if (isFolder)
             setIcon(iconView, active ? GoogleMaterial.Icon.gmd_folder_open : selectedIcon);
+    }
+
+    /**
+     * Replaces the folder's pin count and refreshes its badge, so the row follows pins added or
+     * removed after the tree was built. Leaves keep their count of 0. Must be called on the UI
+     * thread.
+     *
+     * @return true if the count was applied, false for a leaf or before the view was created
+     */
+    public boolean setPinCount(int count) {
+        if (item == null || item.leaf) {
+            return false;
+        }
+        item.count = count;
+        refreshPinBadge();
+        return true;
+    }
+
+    /**
+     * Moves the folder's pin count by the given delta, never below 0, and refreshes its badge.
+     * Must be called on the UI thread.
+     *
+     * @return true if the count was applied, false for a leaf or before the view was created
+     */
+    public boolean adjustPinCount(int delta) {
+        if (item == null || item.leaf) {
+            return false;
+        }
+        return setPinCount(Math.max(0, item.count + delta));
+    }
+
+    private void refreshPinBadge() {
+        if (item == null || pinContainer == null || pinCountView == null) {
+            return;
+        }
+        // Example: a folder with count 3 shows the badge reading "3"; a folder with count 0 and
+        // any leaf hide it, although the text is still set.
+        pinContainer.setVisibility(item.hasPins() ? View.VISIBLE : View.GONE);
+        pinCountView.setText(String.valueOf(item.count));
     }
 
     private void setIcon(ImageView icon, IIcon iconId) {
@@ -101,7 +147,8 @@
         }
 
         /**
-         * Folder form: the tag is null and the count feeds the pin badge.
+         * Folder form: the tag is null and the count feeds the pin badge. The count can be changed
+         * later through the holder, which refreshes the badge.
          */
         public IconTreeItem(IIcon icon, String label, int count) {
             this(icon, label, count, false, null);
@@ -114,5 +161,12 @@
             this.leaf = leaf;
             this.tag = source;
         }
+
+        /**
+         * True for a folder whose count is positive, which is when the pin badge is shown.
+         */
+        public boolean hasPins() {
+            return !leaf && count > 0;
+        }
     }
 }
